Parsing an index currently costs more memory than it needs. The whole string pool is duplicated, every segment record is held in a temporary form before its final one, and the bytes of each URL are copied again before decoding. A large index can hold up to 65535 segments, so this adds up in a player. The section sizes are also repeated as bare numbers that have to agree with each other. Please rework the parsing so that segments are built directly from the input. Parsed results, accepted inputs and error messages must stay exactly as they are.

The segment part of `parse` works in two stages today. It first reads every record into a local `RawSegment`, and only then takes the string pool and walks the list again to build the real `ZqmSegment` objects. The comments give the reason: the pool is said to start wherever the buffer position ends up, so all records have to be read before any URL can be resolved.

That reason does not hold. A few lines earlier, `parse` already computes where the segment index ends, as `expectedSegEnd`, and uses it for the length check. The string pool begins at that point and ends 32 bytes before the end of `data`. Both bounds are therefore known before the first segment record is read, and the second stage exists only because the code ignores a value it already has.

The two stages have a cost. `stringPool` is a `copyOfRange` of everything between the segment index and the signature, which is probably most of a large input. Each segment exists once as a `RawSegment` and once as a `ZqmSegment`, so the largest segment count, 65535, means that many temporary objects plus a second list. Each URL is then copied into `urlBytes` before `String` decodes it, so its bytes are copied twice before they become text.

I want one loop that reads a record, resolves its URL and adds the finished `ZqmSegment`. The URL can be decoded straight from `data`, because `String` has a form that takes an array, an offset, a length and a charset. With that, `RawSegment`, the pool copy and the per-URL byte array all become unnecessary.

A smaller option is to keep both stages and only drop the pool copy. That saves the largest single allocation, but it keeps the misleading comment about read order and the temporary list, which are the harder parts to follow. Another option is to decode each URL lazily inside `ZqmSegment`. That would change a class outside this parser, keep the whole input alive as long as the index, and move the offset error from parse time to some later access. I prefer the single pass, because callers still get plain, finished values.

Resolving a URL deserves its own private function, `readPoolString`. It takes `data`, the two pool bounds and the offset, performs the bounds check, finds the terminator and decodes. The loop body then stays a plain list of fields, and all pool arithmetic sits in one place. `indexOf` needs an exclusive end index as well, because the array it searches no longer stops at the end of the pool.

That end index is the detail most likely to go wrong. Today a URL without a terminator runs to the end of `stringPool`, and the signature can never leak into it because the copy excludes those bytes. Once the search runs over `data`, the signature follows the pool directly. A search up to `bs.size` could find a zero byte inside the signature and return a URL with signature bytes at its end. Searching only up to `poolEnd`, and using `poolEnd` when nothing is found, keeps the present result.

Take an input with one variant and two segments. The variant table ends at 40 and the segment index at 62. Let the pool hold `a.ts`, a zero byte, `b.ts` and a zero byte, which is 10 bytes, so the pool covers 62 up to 72 and the input is 104 bytes long. For a segment with offset 5, the present lines copy the 10 pool bytes, find the terminator at pool index 9, copy bytes 5 to 9 and decode `b.ts`. The new lines start at 62 + 5 = 67, find the terminator at 71 and decode 4 bytes in place, which gives `b.ts` again.

The boundary offsets have to match too. With the same pool, offset 10 equals the pool size. It passes the present check and yields an empty URL, because the search has nothing to look at and the copied range is empty. In the new function the start is 72, the search range is empty, the end falls back to 72 and the decoded length is 0. Offset 11 still throws with the text "URL offset 11 out of string pool bounds (10 bytes)". An offset that reads as negative is rejected by the same condition. Because the check comes before the addition, `poolStart + offset` never exceeds `poolEnd` and cannot overflow.

The order of failures also stays the same. The length check runs before any record is read, and the new loop leaves it there. After that, the only explicit check in the segment stage is the one on the offset. Today the second loop reports the first bad segment in record order, and the single loop meets the same segment first. It merely stops before reading the later records, whose contents would not have been reported anyway.

Since the layout arithmetic now carries more weight, I also want the sizes named. The literals 29, 11 and 32 appear in the minimum size check, in the two section ends, in the length check, in the pool end and in the signature range. I introduce private constants for the header, the variant record, the segment record and the signature. The two record sizes happen to be equal, but they describe different tables, so each gets its own constant. `expectedHeaderEnd` is really the end of the variant table, so I rename it to `variantTableEnd`, and its companion becomes `segmentIndexEnd`. Both are local, so no caller is affected.

The new pool start relies on the relative reads consuming exactly the computed number of bytes. The existing comment states that both record kinds are 11 bytes, with 2 variants ending at 51 and 3 segments after them ending at 84. I still have to check the header and variant reads against those sizes. If they agree, `segmentIndexEnd` equals what `buf.position()` returns after the last segment today.

Some comments need attention as well. The remarks about collecting raw entries and reading all records first would become false, so they go, and the new comment says why the bounds are already known. The layout description can state that pool strings are null-terminated UTF-8 addressed by offset, since the code now depends on that in a single function. The documentation of `parse` should also say that the returned index does not share the input array. Decoding in place could make a reader doubt that, but `String` copies what it decodes and the signature is still a `copyOfRange`.

Tests should compare whole parsed results rather than allocations. I would pin down two URLs in one pool, two segments sharing an offset, an offset in the middle of a string, a multi-byte UTF-8 URL, an offset equal to the pool size and one beyond it with its exact message. The most valuable case is a last URL without a terminator followed by a signature that starts with non-zero bytes and contains a zero later. In the example above, dropping the final zero byte gives a 103-byte input, and the URL at offset 5 must still be `b.ts`. An input with no segments and an empty pool completes the set.

@@ -10,22 +10,31 @@
  *   [0..28]          Header  (29 bytes)
  *   [29..29+N*11-1]  Variant table (N × 11 bytes)
  *   [29+N*11..]      Segment index  (M × 11 bytes, where M = segmentCount)
- *   [.. - 32]        String pool
+ *   [.. - 32]        String pool (null-terminated UTF-8, addressed by offset from its start)
  *   [last 32 bytes]  Signature
  */
 object ZqmParser {
 
     private val MAGIC = "ZQMF".toByteArray(Charsets.UTF_8)
 
+    // Sizes in bytes of the fixed-size parts of the layout above.
+    private const val HEADER_SIZE = 29
+    private const val VARIANT_RECORD_SIZE = 11
+    private const val SEGMENT_RECORD_SIZE = 11
+    private const val SIGNATURE_SIZE = 32
+
     /**
      * Parse a raw ZQMF binary blob into a [ZqmIndex].
+     *
+     * URLs are decoded straight from [data], but the returned index does not share the array, so
+     * the caller may reuse it afterwards.
      *
      * @throws InvalidFormatException if magic bytes are wrong or data is truncated.
      */
     fun parse(data: ByteArray): ZqmIndex {
         // The smallest valid input is a 29-byte header plus the 32-byte signature, with no
         // variants, segments or string pool.
-        if (data.size < 29 + 32) {
+        if (data.size < HEADER_SIZE + SIGNATURE_SIZE) {
             throw InvalidFormatException("Data too short: ${data.size} bytes")
         }
 
@@ -52,11 +61,11 @@
         // Variant and segment records are both 11 bytes. For example, 2 variants end at 51, and 3
         // segments then end at 84, so the input needs at least 116 bytes. The largest counts (255
         // and 65535) still fit in Int.
-        val expectedHeaderEnd = 29 + variantCount * 11
-        val expectedSegEnd = expectedHeaderEnd + segmentCount * 11
+        val variantTableEnd = HEADER_SIZE + variantCount * VARIANT_RECORD_SIZE
+        val segmentIndexEnd = variantTableEnd + segmentCount * SEGMENT_RECORD_SIZE
 
         // This check guarantees the unchecked relative reads below cannot run past the signature.
-        if (data.size < expectedSegEnd + 32) {
+        if (data.size < segmentIndexEnd + SIGNATURE_SIZE) {
             throw InvalidFormatException(
                 "Data too short for $variantCount variants and $segmentCount segments"
             )
@@ -77,16 +86,12 @@
         }
 
         // --- Segment index (fixed-size records) ---
-        // Collect raw entries first; resolve URLs after string pool is available.
-        data class RawSegment(
-            val variantIndex: Int,
-            val urlOffset: Int,
-            val size: Int,
-            val durationMs: Int,
-        )
-        val rawSegments = ArrayList<RawSegment>(segmentCount)
-        // Segment records must all be read first, because the string pool starts wherever the
-        // buffer position ends up.
+        // The string pool fills the space between the segment index and the signature, so its
+        // bounds are known before the first record is read, and each URL is resolved in the same
+        // pass as its record. The pool may be empty.
+        val strPoolStart = segmentIndexEnd
+        val strPoolEnd = data.size - SIGNATURE_SIZE
+        val segments = ArrayList<ZqmSegment>(segmentCount)
         for (i in 0 until segmentCount) {
             val variantIndex = buf.get().toInt() and 0xFF
             val urlOffset = buf.int
@@ -96,52 +101,18 @@
              * and the maximum is 655350 ms.
              */
             val durationCentisec = buf.short.toInt() and 0xFFFF
-            rawSegments.add(
-                RawSegment(
+            segments.add(
+                ZqmSegment(
                     variantIndex = variantIndex,
-                    urlOffset = urlOffset,
+                    url = readPoolString(data, strPoolStart, strPoolEnd, urlOffset),
                     size = size,
                     durationMs = durationCentisec * 10,
                 )
             )
         }
 
-        // --- String pool ---
-        val strPoolStart = buf.position()
-        val strPoolEnd = data.size - 32
-        // The pool excludes the signature, so URLs never take bytes from it. The pool may be
-        // empty.
-        val stringPool = data.copyOfRange(strPoolStart, strPoolEnd)
-
-        val segments = ArrayList<ZqmSegment>(rawSegments.size)
-        for (raw in rawSegments) {
-            // An offset read as negative (raw value above 0x7FFFFFFF) is rejected here. An offset
-            // equal to the pool size passes and yields an empty URL.
-            if (raw.urlOffset < 0 || raw.urlOffset > stringPool.size) {
-                throw InvalidFormatException(
-                    "URL offset ${raw.urlOffset} out of string pool bounds (${stringPool.size} bytes)"
-                )
-            }
-            // URL is null-terminated in the string pool starting at urlOffset
-            val endIdx = indexOf(stringPool, 0, raw.urlOffset)
-            // If no zero byte follows the offset, the URL runs to the end of the pool.
-            val urlBytes = if (endIdx >= 0) {
-                stringPool.copyOfRange(raw.urlOffset, endIdx)
-            } else {
-                stringPool.copyOfRange(raw.urlOffset, stringPool.size)
-            }
-            segments.add(
-                ZqmSegment(
-                    variantIndex = raw.variantIndex,
-                    url = String(urlBytes, Charsets.UTF_8),
-                    size = raw.size,
-                    durationMs = raw.durationMs,
-                )
-            )
-        }
-
         // --- Signature (last 32 bytes) ---
-        val signature = data.copyOfRange(data.size - 32, data.size)
+        val signature = data.copyOfRange(data.size - SIGNATURE_SIZE, data.size)
 
         return ZqmIndex(
             version = version,
@@ -154,9 +125,32 @@
         )
     }
 
-    /** Find the index of the first [value] byte starting from [startIndex], or -1. */
-    private fun indexOf(bs: ByteArray, value: Byte, startIndex: Int): Int {
-        for (i in startIndex until bs.size) {
+    /**
+     * Decode the null-terminated string at [offset] in the string pool, which occupies the bytes
+     * of [data] from [poolStart] (inclusive) to [poolEnd] (exclusive).
+     *
+     * @throws InvalidFormatException if [offset] lies outside the pool.
+     */
+    private fun readPoolString(data: ByteArray, poolStart: Int, poolEnd: Int, offset: Int): String {
+        val poolSize = poolEnd - poolStart
+        // An offset read as negative (raw value above 0x7FFFFFFF) is rejected here. An offset
+        // equal to the pool size passes and yields an empty string.
+        if (offset < 0 || offset > poolSize) {
+            throw InvalidFormatException(
+                "URL offset $offset out of string pool bounds ($poolSize bytes)"
+            )
+        }
+        val start = poolStart + offset
+        // The search stops at the pool end, so a string never takes bytes from the signature. If
+        // no zero byte follows the offset, the string runs to the end of the pool.
+        val terminator = indexOf(data, 0, start, poolEnd)
+        val end = if (terminator >= 0) terminator else poolEnd
+        return String(data, start, end - start, Charsets.UTF_8)
+    }
+
+    /** Find the first [value] byte from [startIndex] up to but excluding [endIndex], or -1. */
+    private fun indexOf(bs: ByteArray, value: Byte, startIndex: Int, endIndex: Int): Int {
+        for (i in startIndex until endIndex) {
             if (bs[i] == value) return i
         }
         return -1
